Every call that sets a basic type model's value sends a change notification, even when the new value equals the one already stored. Re-applying the same text through the description path, or writing back an unchanged value, therefore wakes every listener for nothing. Listeners may redraw or propagate on each event.

I'd like an opt-in way for a basic type model to notify only when its value really changes, compared by equality, with null treated safely. Copying a model should carry the setting over. Models that don't opt in must behave exactly as they do today.

Right now `setBasicValue` does two things unconditionally. It stores the value through `setValue` and then calls `notifyModelChanged(this)`. There is no comparison with the current value. `setBasicValueFromDescription` skips only a null parse result and otherwise goes through `setBasicValue`. So a description that parses to the value already held still fires a notification. This model sits underneath string, number, boolean, color, point, size and rect models. All of them inherit this behaviour, and any listener that does real work on change is triggered by writes that change nothing.

I can't simply make `setBasicValue` compare and skip for everyone. Some values, like points or rects, may be mutated in place and then handed back to the same model so that listeners hear about it. Compared to itself, such an instance is always equal, and a mandatory check would silently swallow that notification. Callers may well rely on it today. So the comparison has to be an option that is off by default. Existing models then keep notifying on every set, and models whose values are immutable can opt in.

The option lives in a private boolean field, `notifyOnlyOnChange`, initialised to false. It gets a plain public getter and setter, `isNotifyOnlyOnChange` and `setNotifyOnlyOnChange`. The setter's comment warns about values that are mutated in place. I put the check at the top of `setBasicValue`. If the option is on and the stored value equals the incoming one, the method returns before storing or notifying. Skipping the store as well is harmless, because the values are equal, and it keeps the current instance.

I don't touch `setValue`, which readers use while loading to store without notifying. There is nothing to suppress there. `setBasicValueFromDescription` needs no new logic because it already routes through `setBasicValue`. I only extend its comment, so that it no longer implies a non-null result always notifies.

For the comparison I add a small private static helper, `valuesEqual`. It returns true when both values are null, false when only the first is null, and otherwise compares with `equals` on the first value. I write it out by hand instead of reaching for a utility class, so it works on any platform level the SDK might target. The helper takes `Object` parameters, which keeps it independent of `T`.

With the option on, two cases are worth checking. Setting null on a model whose value is null is treated as no change. Setting null on a model holding a value compares null with that value, gets false, and still stores and notifies. Numbers need care: an `Integer` 1 and a `Long` 1 are not equal by `equals`. Switching between the two types therefore still notifies. I accept that, since the stored object really changes type.

`initWithModel` has to carry the option over. Otherwise a copy of a model configured to notify only on change would quietly go back to notifying always. The method already casts the source to `IMGBasicTypeModel` to take the value. The flag, however, belongs to this implementation rather than to the interface. So I copy it only when the source is an instance of `MGBasicTypeModel`, reading the private field directly, which is allowed within the same class. For any other implementation of the interface, the copy keeps its own current setting. The existing cast still throws for sources that are not basic type models, exactly as before. I leave the order unchanged: super init, value, then the flag.

`writeAttributeToString` stays as it is. The option is runtime behaviour, not part of the stored description. Writing it into the attribute list would change what gets serialized and what readers expect, and I want no format change here.

Consider a string model holding "abc" that receives `setBasicValue("abc")`. Today it stores "abc" and notifies once. Afterwards, with the default setting, it still stores and notifies once. After `setNotifyOnlyOnChange(true)`, the same call returns early with no notification, while `setBasicValue("abd")` stores "abd" and notifies once. Similarly, `setBasicValueFromDescription("abc")` on that opted-in model parses to "abc" through the default `valueFromDescription`, reaches `setBasicValue`, and is dropped without a notification. Today that call notifies.

A test should pin down several things. A fresh model notifies on every set, including repeated equal values. An opted-in model notifies once for a change and not for a repeat. An opted-in model treats null to null as no change and null to value as a change. `initWithModel` from an opted-in source yields an opted-in copy holding the source's value. The description path should also be covered, so that a repeated identical description produces no second event when the option is on.

@@ -20,6 +20,12 @@
      */
     private T value;
 
+    /**
+     * Whether setting a value equal to the current one is silently ignored instead of notifying
+     * listeners. Off by default, so every set notifies.
+     */
+    private boolean notifyOnlyOnChange = false;
+
     //---------------------------------------------------------------------------------------------------------------
     //------------------------------------ Interfaces ---------------------------------------------------------------
     //---------------------------------------------------------------------------------------------------------------
@@ -36,6 +42,12 @@
         // ClassCastException. The value itself is shared, not copied.
         this.value = (T) ((IMGBasicTypeModel) model).getBasicValue();
 
+        // The notification option travels with the value when the source is a model of this
+        // implementation; other implementations leave the current setting as it is.
+        if (model instanceof MGBasicTypeModel) {
+            this.notifyOnlyOnChange = ((MGBasicTypeModel) model).notifyOnlyOnChange;
+        }
+
         return this;
     }
 
@@ -48,6 +60,11 @@
 
     @Override
     public void setBasicValue(T withValue) {
+        // With the option on, a value equal to the current one changes nothing and is dropped
+        // without a notification.
+        if (this.notifyOnlyOnChange && valuesEqual(this.value, withValue)) {
+            return;
+        }
         // The value is stored first so that listeners reading it during the notification see the
         // new one.
         this.setValue(withValue);
@@ -63,7 +80,8 @@
 
     @Override
     public void setBasicValueFromDescription(String description) {
-        // A null result leaves the current value untouched and sends no notification.
+        // A null result leaves the current value untouched and sends no notification. With the
+        // notify-only-on-change option on, a result equal to the current value sends none either.
         T newValue = this.valueFromDescription(description);
         if (newValue != null) {
             this.setBasicValue(newValue);
@@ -86,6 +104,37 @@
         return (T) description;
     }
 
+    /**
+     * Returns whether only real changes of the value are notified.
+     *
+     * @return true if setting an equal value sends no notification.
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
+    }
+
+    /**
+     * Switches between notifying on every set (the default) and notifying only when the new value
+     * differs from the current one by equals. Values that are mutated in place and set again
+     * compare equal to themselves, so keep the default for such values.
+     *
+     * @param notifyOnlyOnChange true to suppress notifications for equal values.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Compares two values null-safely by equals.
+     *
+     * @param first  The current value, may be null.
+     * @param second The new value, may be null.
+     * @return true if both are null or first equals second.
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     //---------------------------------------------------------------------------------------------------------------
     //------------------------------------ Debug --------------------------------------------------------------------
     //---------------------------------------------------------------------------------------------------------------
